The template form keeps old check box values between requests. A browser sends nothing for an unchecked box, so when the form is reused, a result mode (rsltmode1..rsltmode12) or a selected template or background task that the user has unticked stays set. The saved template or the export can then carry choices the user removed. Unticked boxes should read as cleared on every submit.

The form's values come only from its setters, which Struts calls for each parameter the request carries. The check box properties rsltmode1..rsltmode12 start as "", and the selection arrays tplakeys and taskkeys start as null. Nothing in the class ever puts them back to those values. That is harmless for a brand-new form instance. But Struts can reuse a form, probably in session scope for these screens. A box the user has just cleared produces no parameter at all, so its setter is never called and the old value survives. The class defines no reset, so the ActionForm default runs, and it clears nothing.

Here is an example. On the first submit the user ticks rsltmode1 and rsltmode3 and selects the templates "A||1" and "B||2". On the second submit only rsltmode1 is ticked and no template is selected. Today the form then holds rsltmode1 = "1", rsltmode3 = "1" (stale) and tplakeys = ["A||1", "B||2"] (stale). Export code hands form.getTplakeys() straight on, so it would act on templates the user no longer chose. With the fix, reset runs before population. It puts rsltmode1..rsltmode12 back to "" and tplakeys and taskkeys back to null. Population then sets only rsltmode1 = "1", so rsltmode3 reads "" and tplakeys reads null, which readers already have to test for.

Struts has a hook for exactly this: reset(ActionMapping, HttpServletRequest) runs on every request before the setters. I override it there instead of clearing the fields inside the action. Clearing them in the action would come too late, because population has already happened by then, and it would have to be repeated for each dispatch method. I clear only the check box and multibox properties. Text fields always arrive with a parameter, even an empty one, whenever the page holds them. Blanking them in reset would wipe values that pages without those inputs rely on, such as condnum or backexec. The method calls super.reset first, so any behaviour the base class has is kept. The cleared values are the same as the field initializers, so a fresh form looks exactly as it does today.

The action still loads a template for editing with calls like form.setRsltmode1(...) taken from the stored rsltmode. That happens after population, so the page still shows the stored boxes. reset only affects the next incoming request. For forms created per request, reset writes values equal to the ones they already have, so nothing changes. Two comments need mending. The file header claims each field is written only by its own getter and setter. The field note says an omitted field keeps its initializer, which for a reused form is really its current value, apart from the fields reset clears.

A test should fill a form with rsltmode3 = "1" and tplakeys set, then call reset. It should check that rsltmode3 is "" and tplakeys and taskkeys are null, while fields such as tplaname and backexec keep their values.

@@ -1,14 +1,17 @@
 /*
  * Holds the template screens' request values as String, Integer and String[] bean properties.
  * Struts fills them through the setters by parameter name, and pages read them through the
- * getters. No method checks, parses or links one value to another; each field is read and written
- * only by its own getter and setter pair. Most String fields start as "", so their getters return
- * a non-null value until a setter is given null. condnum, speckey, tplakeys and taskkeys start as
- * null, and backexec starts as "0".
+ * getters. No method checks, parses or links one value to another; apart from reset, which clears
+ * the check box properties, each field is read and written only by its own getter and setter
+ * pair. Most String fields start as "", so their getters return a non-null value until a setter is
+ * given null. condnum, speckey, tplakeys and taskkeys start as null, and backexec starts as "0".
  */
 package com.privevel.avp.template.controller;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form of the template screens: the template's base attributes (copied to and from
@@ -18,8 +21,9 @@
 public class T02_tp_bas_infActionForm extends ActionForm {
 
 	/**
-	 * Struts sets only the properties whose parameters the request carries. On a fresh form, any
-	 * field the request leaves out keeps the initializer written here.
+	 * Struts sets only the properties whose parameters the request carries. Any field the request
+	 * leaves out keeps its current value, which on a fresh form is the initializer written here;
+	 * reset first clears rsltmode1..rsltmode12, tplakeys and taskkeys on every request.
 	 */
 	private String tplakey = "";   //模板编号
 	private String tplaname = "";   //模板名称
@@ -642,4 +646,27 @@
 	public void setTaskkeys(String[] taskkeys) {
 		this.taskkeys = taskkeys;
 	}
+
+	/**
+	 * Clears the check box properties before Struts fills the form from a request. A browser
+	 * sends no parameter for an unchecked box, so without this a reused form would keep boxes
+	 * checked that the user has cleared. All other fields keep their values.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		rsltmode1 = "";
+		rsltmode2 = "";
+		rsltmode3 = "";
+		rsltmode4 = "";
+		rsltmode5 = "";
+		rsltmode6 = "";
+		rsltmode7 = "";
+		rsltmode8 = "";
+		rsltmode9 = "";
+		rsltmode10 = "";
+		rsltmode11 = "";
+		rsltmode12 = "";
+		tplakeys = null;
+		taskkeys = null;
+	}
 }
